Category and wallpaper lists come back in whatever order the database happens to return them. Categories carry an order_id that the app sets explicitly through setCategoryOrder, and wallpapers carry a sorting_order, yet none of the list queries ever sorts by them. The stored ordering is written but never honoured, so screens can show categories and wallpapers in an arbitrary and possibly shifting sequence. Every category list and every wallpaper list the DAO returns should follow the stored order, lowest first, with a stable tie-break so equal values do not shuffle between refreshes.

Today setCategoryOrder runs "UPDATE wallpapers_categories SET order_id =? WHERE id=?", and the category insertion adapter fills order_id from getSorting_order. The wallpaper adapter likewise stores sorting_order. But the queries in getMPCategories, getAllCategories, searchCategoryNames, getAllWallpapersByCatId, searchWallpapers and getFavorites are plain SELECT * statements with no ORDER BY. SQLite promises no row order without one, and for the joined category queries the order depends on the plan it picks. The readers build their result lists in cursor order, so whatever SQLite emits is what callers get. The order column is written and read back into the entity, but the list itself ignores it.

The fix belongs in the SQL. Sorting afterwards in __readCategories or __readWallpapers would mean choosing a comparator on entity getters and sorting every LiveData refresh in Java. It would also hit the single-row readers, which gain nothing from it. ORDER BY lets SQLite do the work and leaves the two-pass readers untouched. The ArrayMap built for the lock-state and favorites batch fetch only serves lookups, so it does not disturb the order. Each result row is still appended in cursor order.

I define the two clauses once as string constants at the head of the queries section and append them to each list query. The same ordering then holds in every place and cannot drift between the LiveData and the suspending variants. Both constants start with a space so they can follow a table name or a WHERE clause directly. They are compile-time constants, so the concatenation folds into one SQL string, the same as the literals today.

The columns have to be qualified. getFavorites selects from wallpapers joined with wallpapers_favorites, and both tables have a wallpaper_id column. An unqualified wallpaper_id in the ORDER BY would make SQLite fail with an ambiguous-column error. The category queries join wallpapers_categories_names, so I qualify order_id and id with wallpapers_categories as well. That costs nothing in the single-table wallpaper queries, where wallpapers.sorting_order is just as valid.

For ties I add the primary key as a second key: wallpapers_categories.id for categories and wallpapers.wallpaper_id for wallpapers. Without it, two categories that share an order_id could swap places from one invalidation re-run to the next, and a RecyclerView would animate a reorder that never happened. With the id, equal values fall back to a fixed alphabetical order. In searchCategoryNames, a category with several name rows that all match yields several rows. With the id as the tie-break those duplicates at least sit next to each other instead of being scattered.

Take categories "a" with order_id 2, "b" with 0 and "c" with 2, each with one names row. Today getAllCategories returns them in SQLite's join order, probably a, b, c. With the new clause it returns b, a, c: b first for its lower order_id, then a before c on the id tie-break. For wallpapers w1 with sorting_order 5 and w2 with 1, both in category "art", getAllWallpapersByCatId("art") gives w2 then w1 instead of insertion order. Rows with a NULL order value would sort first under ASC in SQLite. The insertion adapters always bind a long, so that probably cannot happen through this DAO.

I leave getSingleCategoryById, getCategoryById and getSingleWallpaperById unsorted. They filter by id and keep only the first row, so an order over order_id does not change what they return. getFirstCatIDForUnlockingOnVideo already has its own ORDER BY on video_ad_unlock_index and stays as it is. The searchCategoryNames query loses its trailing space because the constant supplies its own leading one. I also extend the comments on the wallpaper queries so they mention the ordering, since that is now part of what those methods promise.

A test should insert categories with out-of-order and duplicate order_id values, then check that getAllCategories, getMPCategories and searchCategoryNames return them sorted by order_id and then by id. It should call setCategoryOrder and check that the LiveData re-emits in the new order. For wallpapers it should check getAllWallpapersByCatId, searchWallpapers and getFavorites against sorting_order. For getFavorites it should also confirm that the joined query still compiles and runs, which guards the column qualification.

@@ -677,6 +677,16 @@
 
   // ---------------------------------------------------------------- queries
 
+  // Category lists come back in the order setCategoryOrder stores in order_id, lowest first, with
+  // the id breaking ties so rows sharing an order_id keep a stable order across re-runs. Columns
+  // are qualified because most category queries join wallpapers_categories_names.
+  private static final String __CATEGORY_ORDER = " ORDER BY wallpapers_categories.order_id ASC, wallpapers_categories.id ASC";
+
+  // Wallpaper lists come back by sorting_order, lowest first, with wallpaper_id breaking ties.
+  // Columns are qualified because getFavorites joins wallpapers_favorites, which also has a
+  // wallpaper_id column.
+  private static final String __WALLPAPER_ORDER = " ORDER BY wallpapers.sorting_order ASC, wallpapers.wallpaper_id ASC";
+
   @Override
   public LiveData<WallpaperFullCategoryData> getSingleCategoryById(final String categoryID,
       final String appLocalization) {
@@ -691,7 +701,8 @@
   public LiveData<List<WallpaperFullData>> getAllWallpapersByCatId(final String categoryId) {
     // '%' on both sides matches the id anywhere in category_ids, and SQLite's LIKE ignores ASCII
     // case. For example, "art" matches "art,nature" and also "smart".
-    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers WHERE category_ids LIKE '%' || ? || '%'", categoryId);
+    // Matches are returned in sorting_order.
+    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers WHERE category_ids LIKE '%' || ? || '%'" + __WALLPAPER_ORDER, categoryId);
     return __liveData(new String[] {"wallpapers_favorites", "wallpapers"},
         () -> __readWallpapers(_statement, false), _statement);
   }
@@ -700,13 +711,13 @@
   public Object getMPCategories(final String appLocalization,
       final Continuation<? super List<WallpaperFullCategoryData>> $completion) {
     // The inner join leaves out categories that have no names row.
-    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers_categories INNER JOIN wallpapers_categories_names ON wallpapers_categories.id = wallpapers_categories_names.category_id");
+    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers_categories INNER JOIN wallpapers_categories_names ON wallpapers_categories.id = wallpapers_categories_names.category_id" + __CATEGORY_ORDER);
     return __suspend(true, () -> __readCategories(_statement, true), $completion);
   }
 
   @Override
   public LiveData<List<WallpaperFullCategoryData>> getAllCategories(final String appLocalization) {
-    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers_categories INNER JOIN wallpapers_categories_names ON wallpapers_categories.id = wallpapers_categories_names.category_id");
+    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers_categories INNER JOIN wallpapers_categories_names ON wallpapers_categories.id = wallpapers_categories_names.category_id" + __CATEGORY_ORDER);
     return __liveData(new String[] {"wallpapers_categories_locks_state", "wallpapers_categories", "wallpapers_categories_names"},
         () -> __readCategories(_statement, false), _statement);
   }
@@ -716,15 +727,15 @@
       final Continuation<? super List<WallpaperFullCategoryData>> $completion) {
     // The same term binds both placeholders, so a category matches when either its English name or
     // its search word contains the term.
-    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers_categories INNER JOIN wallpapers_categories_names ON wallpapers_categories.id = wallpapers_categories_names.category_id WHERE wallpapers_categories.category_name_en LIKE '%' || ? || '%' OR wallpapers_categories_names.word_to_search LIKE '%' || ? || '%' ", termForSearch, termForSearch);
+    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers_categories INNER JOIN wallpapers_categories_names ON wallpapers_categories.id = wallpapers_categories_names.category_id WHERE wallpapers_categories.category_name_en LIKE '%' || ? || '%' OR wallpapers_categories_names.word_to_search LIKE '%' || ? || '%'" + __CATEGORY_ORDER, termForSearch, termForSearch);
     return __suspend(true, () -> __readCategories(_statement, true), $completion);
   }
 
   @Override
   public Object searchWallpapers(final String termForSearch,
       final Continuation<? super List<WallpaperFullData>> $completion) {
-    // Matches the term anywhere in category_ids or in wallpaper_id.
-    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers WHERE category_ids LIKE '%' || ? || '%' OR wallpaper_id LIKE '%' || ? || '%'", termForSearch, termForSearch);
+    // Matches the term anywhere in category_ids or in wallpaper_id, returned in sorting_order.
+    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers WHERE category_ids LIKE '%' || ? || '%' OR wallpaper_id LIKE '%' || ? || '%'" + __WALLPAPER_ORDER, termForSearch, termForSearch);
     return __suspend(true, () -> __readWallpapers(_statement, true), $completion);
   }
 
@@ -740,7 +751,9 @@
   public LiveData<List<WallpaperFullData>> getFavorites() {
     // The inner join keeps only wallpapers that have a favorites row, whatever that row's favorite
     // value is. The batch fetch then loads the same rows again for pairing.
-    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers INNER JOIN wallpapers_favorites ON wallpapers.wallpaper_id = wallpapers_favorites.wallpaper_id");
+    // Favorites are returned in sorting_order; the qualified ORDER BY keeps wallpaper_id
+    // unambiguous across the join.
+    final RoomSQLiteQuery _statement = __query("SELECT * FROM wallpapers INNER JOIN wallpapers_favorites ON wallpapers.wallpaper_id = wallpapers_favorites.wallpaper_id" + __WALLPAPER_ORDER);
     return __liveData(new String[] {"wallpapers_favorites", "wallpapers"},
         () -> __readWallpapers(_statement, false), _statement);
   }
